The two ice-ingot rune tests each repeat the same walk over the rune offsets around 10, 63, 20, with different expectations. Only the success test checks that 8, 63, 20 stays empty, and failures when a condition breaks do not say which offset is wrong. Both tests should share one check.

Today the success test loops over RUNES and builds a position as new BlockPos(10 + rune[0], 63, 20 + rune[1]). It asserts that the state there is the default state of RunikblockBlock, with a message giving the offset. It then separately asserts that 8, 63, 20 holds Blocks.field_150350_a. The parameterized failure test repeats the same loop and position arithmetic, but asserts the block is Blocks.field_150350_a and gives no message. The clicked coordinates and the offset arithmetic therefore live in two places. A failure there only reports that two blocks differ, without saying which offset.

I want one static helper, placed beside clickIceIngot, that takes the world and whether the runes should have been laid. It walks RUNES once, computes each BlockPos once, and picks between the two existing assertions. Each assertion carries the offset as its message. It finishes with the check that 8, 63, 20 holds Blocks.field_150350_a. Each test then calls it with true or false. I could merge both tests into one parameterized test with an empty string among the broken conditions. But the Cooldown3 checks differ, 500 against null or 100, so the test bodies would still branch, and the test names would stop saying what each case means. A helper keeps both tests as they read now.

The laid branch keeps assertSame on the block state, and the unlaid branch keeps assertSame on func_177230_c(), so nothing is loosened. Two things get sharper. The 8, 63, 20 check now runs in every failure case. That is safe because the comment on RUNES says that offset must keep Blocks.field_150350_a, the same block the failure test expects everywhere. Failure messages now name the offset.

Take broken = "balta". Today the failure test checks the sixteen offsets and never looks at 8, 63, 20. With the helper it checks the same sixteen and also 8, 63, 20. If the block at 9, 65-2, 22 were wrong, the message would read "-1 2". For the empty string, the success test checks exactly what it checks today. The Cooldown3 assertions after the helper call stay as they are.

@@ -99,13 +99,26 @@
 		return player.field_70170_p;
 	}
 
+	/**
+	 * Checks every offset in RUNES around 10, 63, 20: a runic block state when the runes were laid,
+	 * else Blocks.field_150350_a. Either way 8, 63, 20 must keep Blocks.field_150350_a.
+	 */
+	private static void assertRunes(World world, boolean laid) {
+		for (int[] rune : RUNES) {
+			BlockPos pos = new BlockPos(10 + rune[0], 63, 20 + rune[1]);
+			if (laid)
+				assertSame(RunikblockBlock.block.func_176223_P(), world.func_180495_p(pos), rune[0] + " " + rune[1]);
+			else
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), rune[0] + " " + rune[1]);
+		}
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 63, 20)).func_177230_c());
+	}
+
 	@Test
 	void anIceIngotOnABlockLaysTheRunesAroundItThenCooldown3() {
 		ServerPlayerEntity player = runeReady(KratosHost.player(), "");
 		World world = clickIceIngot(player);
-		for (int[] rune : RUNES)
-			assertSame(RunikblockBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(10 + rune[0], 63, 20 + rune[1])), rune[0] + " " + rune[1]);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 63, 20)).func_177230_c());
+		assertRunes(world, true);
 		// A successful click leaves Cooldown3 at 500 ticks.
 		assertEquals(500, KratosHost.effect(player, Cooldown3Potion.potion).getDuration());
 	}
@@ -115,8 +128,7 @@
 	void anIceIngotLaysNoRuneWhenAConditionFails(String broken) {
 		ServerPlayerEntity player = runeReady(KratosHost.player(), broken);
 		World world = clickIceIngot(player);
-		for (int[] rune : RUNES)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10 + rune[0], 63, 20 + rune[1])).func_177230_c());
+		assertRunes(world, false);
 		EffectInstance cooldown = KratosHost.effect(player, Cooldown3Potion.potion);
 		// Cooldown3 must be absent unless runeReady added it, and then it must still be 100.
 		// Comparing Integer or null covers both cases in one assertion.
